The tests for the data-binding mapper check tag rejection on a single layout only: `item_home` with no tag and `item_home` with the tag of `item_dish`. The other layouts, and the call that takes several root views, have no such check. The missing-tag check also passes if the mapper reports a wrong tag instead of a missing one. Please cover tag rejection for every layout the mapper knows and for the multi-root layout, and tell the two failures apart. A failing check should say which layout it concerns. Keep all present checks.

The rejection checks in `wrongTagsAndUnknownIds` rest on one layout. An untagged view passed for `R.layout.item_home` must throw a `RuntimeException`, and the same view tagged `layout/item_dish_0` must throw an `IllegalArgumentException` whose message ends with `Received: layout/item_dish_0`. The mapper probably handles each layout id in its own branch, so a correct answer for `item_home` says little about the other 25 layouts.

The missing-tag check is also weaker than it looks. `assertThrows` accepts subclasses of the class it is given, and `IllegalArgumentException` is a subclass of `RuntimeException`. Suppose the mapper skipped its test for a missing tag and reported a null tag as a wrong one. It would then throw `IllegalArgumentException`, and the present line would still pass. I therefore want the exact class compared, so that a missing tag and a mismatched tag count as two different outcomes.

The table needed for full coverage is already at hand. The inflation test reads `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` into a local `layouts`, asserts that it has 26 entries, and loops over its tags and ids. I make that a property of the test class, so the inflation test and the rejection test walk the same table. The alternative is a handwritten list of layouts in the new test, but such a list would have to be maintained separately and could miss a layout added later. The size assertion stays in the inflation test.

For each layout I start with a fresh, untagged `View` and expect the missing-tag failure. I then set each of the other 25 tags in turn, and finally the layout's own tag without its `_0` suffix, which makes 26 wrong tags per layout. The shortened tag is a useful near miss, because a comparison by prefix would accept it while an exact comparison rejects it. The file already expects `getLayoutId` to return 0 for `layout/item_home`, so rejecting that form here is consistent with it. A bare `View` is enough throughout, since the tag should be rejected before any child view is looked up.

Two inputs show the difference. With an untagged view and `R.layout.item_home`, a mapper that wrongly threw `IllegalArgumentException` passes today, while the new comparison of `RuntimeException::class.java` with the thrown object's class fails. With `layout/item_dish_0` on the view and the id of `activity_main`, nothing is asserted today. The new loop expects an `IllegalArgumentException` ending in `Received: layout/item_dish_0`.

The call that takes an array of roots needs its own test, because it has to choose which root's tag to read. I put the correct `layout/home_item_question_0` tag on the second root and leave the first one untagged, which must count as a missing tag. Then I tag the first root `layout/item_dish_0`, which must be reported as the wrong tag even though the second root still carries the right one. A mapper that searched all the roots for a matching tag would fail both checks. I expect the array call to use the same two exceptions as the single-view call, and running this test will confirm that.

Both expectations now occur in several places, so I put them in two small private helpers. Each takes a label for the layout and passes it to the JUnit assertions. Without the label, a failure inside a loop of 676 wrong-tag calls would not say which layout caused it. The wrong-tag helper also puts the expected tag in its label, since the layout name alone would still leave 26 candidates.

I keep the direct `item_home` checks and route them through the helpers. They remain a short, readable example, and the missing-tag one gains the stricter class comparison. The view must still be tagged `layout/item_dish_0` afterwards, because the null checks that follow use the same view. The header comment describes what the tests cover, so it has to mention every layout and both forms of root.

@@ -2,7 +2,8 @@
  * Robolectric tests of this app's data-binding mapper, reached both through DataBindingUtil and by
  * direct calls. They check that each of the 26 layout tags inflates to the binding class named
  * after it and that variable ids turn into names. They also check that the mapper throws for a
- * missing or mismatched root tag and returns null for ids and root arrays it cannot use.
+ * missing or mismatched root tag, for every layout and for single roots as well as root arrays,
+ * and returns null for ids and root arrays it cannot use.
  */
 package com.zalveren.dingtobuyfood
 
@@ -29,12 +30,25 @@
      * Resolves to this package's mapper, the one the androidx mapper adds.
      */
     private val mapper = DataBinderMapperImpl()
+    /** Every layout tag the mapper knows, with the id of its layout. */
+    private val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    /** Expects the plain exception for a root without a tag, not its subclass for a wrong tag. */
+    private fun assertMissingTag(layout: String, bind: () -> Unit) {
+        val missing = assertThrows(layout, RuntimeException::class.java) { bind() }
+        assertEquals(layout, RuntimeException::class.java, missing.javaClass)
+    }
+
+    private fun assertWrongTag(layout: String, tag: String, bind: () -> Unit) {
+        val label = "$layout given $tag"
+        val wrong = assertThrows(label, IllegalArgumentException::class.java) { bind() }
+        assertTrue(label, wrong.message!!.endsWith("Received: $tag"))
+    }
 
     @Test
     fun eachLayoutInflatesToItsOwnBinding() {
         // activity_main holds the navigation host, which needs a FragmentActivity.
         val inflater = Robolectric.buildActivity(MainActivity::class.java).setup().get().layoutInflater
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         assertEquals(26, layouts.size)
         for ((tag, layoutId) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
@@ -45,6 +59,32 @@
             assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
             // The root's tag must map back to the same layout id.
             assertEquals(layoutId, mapper.getLayoutId(binding.root.tag as String))
+        }
+    }
+
+    @Test
+    fun eachLayoutRejectsMissingAndWrongTags() {
+        for ((tag, layoutId) in layouts) {
+            val view = View(context)
+            assertMissingTag(tag) { mapper.getDataBinder(null, view, layoutId) }
+            // The layout's own tag without its _0 suffix is as wrong as another layout's tag.
+            for (wrongTag in layouts.keys - tag + tag.removeSuffix("_0")) {
+                view.tag = wrongTag
+                assertWrongTag(tag, wrongTag) { mapper.getDataBinder(null, view, layoutId) }
+            }
+        }
+    }
+
+    @Test
+    fun multiRootLayoutChecksTheFirstRoot() {
+        val roots = arrayOf(View(context), FrameLayout(context))
+        val layoutId = R.layout.home_item_question
+        // The right tag on the second root does not make up for the first one.
+        roots[1].tag = "layout/home_item_question_0"
+        assertMissingTag("home_item_question") { mapper.getDataBinder(null, roots, layoutId) }
+        roots[0].tag = "layout/item_dish_0"
+        assertWrongTag("home_item_question", "layout/item_dish_0") {
+            mapper.getDataBinder(null, roots, layoutId)
         }
     }
 
@@ -67,12 +107,11 @@
         // A tag without the _0 suffix matches no layout and gives 0.
         assertEquals(0, mapper.getLayoutId("layout/item_home"))
         // A root without a tag throws.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_home) }
+        assertMissingTag("item_home") { mapper.getDataBinder(null, view, R.layout.item_home) }
         view.tag = "layout/item_dish_0"
-        val wrong = assertThrows(IllegalArgumentException::class.java) {
+        assertWrongTag("item_home", "layout/item_dish_0") {
             mapper.getDataBinder(null, view, R.layout.item_home)
         }
-        assertTrue(wrong.message!!.endsWith("Received: layout/item_dish_0"))
         // An id that is not a layout gives null, as does an array passed for a single-root layout
         // or an empty array for the multi-root layout.
         assertNull(mapper.getDataBinder(null, view, R.id.img_type))
